Browsing a database's schema is awkward today. Listing tables goes through the chat formatter, so the result carries a "Columns: name | " header, a trailing " | " on every name, and is cut off at the query row limit. A database with more tables than the limit cannot be listed in full. There is also no direct way to see a table's columns. Users must type a PRAGMA by hand and quote awkward table names themselves. An unknown table silently returns nothing. The manager should offer plain, uncapped table names, a per-table column description and row count, and a clear error for a table that does not exist.

Right now listTables is a thin wrapper. It passes a fixed sqlite_master query to executeQuery, which formats rows for Bukkit chat. That is fine for a console command that prints lines, but it is the only table listing the manager has. Anything that wants the names themselves, such as tab completion or a table picker in the web panel, has to strip the "Columns: name | " header and the trailing " | " from each line.

The bigger flaw is the row limit. executeQuery reads plugin.getQueryRowLimit() and appends a truncation line. With a limit of 50 and a database of 60 tables, listTables returns 52 lines: the header, 50 names and "... (results truncated to 50 rows)". The remaining ten tables cannot be listed at all. A limit of 0 yields only the header plus the truncation line whenever at least one table exists. The limit exists to keep arbitrary user queries from flooding chat. It was never meant to hide parts of the schema.

Column inspection has the same problems. To see a table's columns today, a user types PRAGMA table_info(...) as a free-form query. The output is a chat row such as "0 | id | INTEGER | 0 | NULL | 1 | ", with SQL NULL rendered as the text NULL. A table name containing a space, like player stats, has to be quoted by hand or the statement is a syntax error. A misspelled name is worse: SQLite's table_info returns no rows for a table that does not exist, so the user sees only the column header and no hint that the table is missing.

I want three public operations next to listTables. getTableNames returns the raw names, uncapped. describeTable returns the columns of one table as structured values. countRows returns a table's row count. listTables stays exactly as it is, header and limit included, because command code probably depends on its lines. I only move its query string into a TABLE_LIST_QUERY constant so both listing paths use the same SQL.

The row-reading loop in executeStructuredQuery is the piece worth sharing. It already holds the connection's monitor for the whole statement, which is what makes disconnectInternal wait for a running query. Schema lookups need that same guarantee. I considered having getTableNames call executeStructuredQuery and drop the header, but that path applies the row limit and the SELECT/PRAGMA prefix check, and it turns NULL into text. Those are exactly the behaviours a schema lookup must not have.

So I split the body out into a private readRows. It takes the connection, the query, a row limit where -1 means uncapped, the text to use for SQL NULL, and the two lists to fill. It returns whether rows were left unread. executeStructuredQuery keeps its order. It looks up the connection, trims, runs the prefix check, and then calls readRows with plugin.getQueryRowLimit() and "NULL". Its results, messages and truncation behaviour therefore do not change. The example comment about limits of 50, 0 and -1 moves to that call site, and the NULL comment in the loop is rewritten to describe the nullText parameter.

readRows fills lists the caller passes in instead of building a DatabaseQueryResult. That way internal lookups can keep real nulls without relying on how that result type treats null entries. A second private helper, queryAll, does the internal work. It resolves the connection through getConnection, so a missing, closed or unselected database reports the same messages as user queries do. It then reads every row with nullText null.

queryAll skips isSafeReadOnlyQuery on purpose. That check guards user input, while these statements are built by the manager and start with SELECT or PRAGMA anyway. The connection is opened read-only regardless.

describeTable and countRows first resolve the requested name against getTableNames. SQLite treats table names without regard to ASCII case. Matching with equalsIgnoreCase and then using the stored spelling means "Players" finds players, and the pragma always sees the exact stored name. equalsIgnoreCase also folds non-ASCII letters, which SQLite would not do. Since the stored name is what gets queried, the worst case is that a loosely cased request still finds its table.

A blank name, or one that matches no table, throws an SQLException such as "Table 'playrs' was not found in database 'main'.". That replaces the silent empty result. The name goes into the SQL through quoteIdentifier, which wraps it in double quotes and doubles any embedded double quote. Names containing spaces, keywords or quotes therefore work without manual quoting.

Each row of table_info has a fixed column order: cid, name, type, notnull, dflt_value, pk. I map them into a nested TableColumn record. The fields are name, type (empty when the column was declared without one), notNull (true when the flag is "1"), defaultValue (the default expression as written, or null when there is none) and primaryKeyPosition (0 outside the key, otherwise the 1-based position). getString on integer columns yields "0" and "1", so parsing is straightforward.

For a concrete case, take players(id INTEGER PRIMARY KEY, name TEXT NOT NULL, score INT DEFAULT 0). describeTable(db, "Players") gives three columns: id with type INTEGER, notNull false, defaultValue null and position 1; name with type TEXT, notNull true, defaultValue null and position 0; score with type INT, notNull false, defaultValue "0" and position 0. The equivalent chat query today would render the missing defaults as NULL text, indistinguishable from a literal NULL default. countRows runs SELECT COUNT(*) on the quoted name and parses the single value as a long.

There is one edge worth noting. The name check and the pragma take the manager lock separately, so a reload in between can close or drop the connection. The second getConnection then returns the reopened connection or throws "is not connected", which is the correct answer anyway. Tables such as sqlite_sequence still appear in getTableNames, matching listTables, because the query is shared.

Tests should pin down several things. getTableNames must return every name and no header, even with a row limit of 0 or 1. listTables output must stay unchanged, including truncation at the limit. executeStructuredQuery must still render NULL as text and still truncate a 51-row result to 50 with the flag set. describeTable must match case-insensitively, handle a table name with a space and a quote, report null defaults and primary key positions correctly, and throw for a missing or blank table name. countRows must return 0 for an empty table.

@@ -23,6 +23,8 @@
  * panel. It only runs read-only SELECT/PRAGMA queries.
  */
 public class DatabaseManager {
+    private static final String TABLE_LIST_QUERY = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;";
+
     private final SQLiteConnectMC plugin;
     /**
      * Insertion order follows the config section order, which decides the last-resort selection
@@ -111,7 +113,64 @@
      * original schema itself.
      */
     public List<String> listTables(String databaseName) throws SQLException {
-        return executeQuery(databaseName, "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;");
+        return executeQuery(databaseName, TABLE_LIST_QUERY);
+    }
+
+    /**
+     * Returns the plain table names of the named database, in the same order as listTables but
+     * without the chat header and without the query row limit.
+     */
+    public List<String> getTableNames(String databaseName) throws SQLException {
+        List<String> tableNames = new ArrayList<>();
+        for (List<String> row : queryAll(databaseName, TABLE_LIST_QUERY)) {
+            tableNames.add(row.get(0));
+        }
+        return tableNames;
+    }
+
+    /**
+     * Describes the columns of one table in declaration order. An unknown table is reported as an
+     * error, because PRAGMA table_info itself returns no rows for a name that does not exist.
+     */
+    public List<TableColumn> describeTable(String databaseName, String tableName) throws SQLException {
+        String storedName = findTableName(databaseName, tableName);
+        List<TableColumn> columns = new ArrayList<>();
+        // table_info always returns cid, name, type, notnull, dflt_value and pk in that order.
+        for (List<String> row : queryAll(databaseName, "PRAGMA table_info(" + quoteIdentifier(storedName) + ");")) {
+            columns.add(new TableColumn(
+                    row.get(1),
+                    row.get(2) == null ? "" : row.get(2),
+                    "1".equals(row.get(3)),
+                    row.get(4),
+                    row.get(5) == null ? 0 : Integer.parseInt(row.get(5))));
+        }
+        return columns;
+    }
+
+    /**
+     * Counts the rows of one table, which the capped user query path cannot be relied on for.
+     */
+    public long countRows(String databaseName, String tableName) throws SQLException {
+        String storedName = findTableName(databaseName, tableName);
+        List<List<String>> rows = queryAll(databaseName, "SELECT COUNT(*) FROM " + quoteIdentifier(storedName) + ";");
+        return Long.parseLong(rows.get(0).get(0));
+    }
+
+    /**
+     * SQLite matches table names without regard to case, so "Players" finds a table stored as
+     * "players"; the stored spelling is returned so later queries use the exact name.
+     */
+    private String findTableName(String databaseName, String tableName) throws SQLException {
+        if (tableName == null || tableName.isBlank()) {
+            throw new SQLException("No table name was given.");
+        }
+        String requestedName = tableName.trim();
+        for (String storedName : getTableNames(databaseName)) {
+            if (storedName.equalsIgnoreCase(requestedName)) {
+                return storedName;
+            }
+        }
+        throw new SQLException("Table '" + requestedName + "' was not found in database '" + databaseName + "'.");
     }
 
     /**
@@ -159,12 +218,32 @@
 
         List<String> columns = new ArrayList<>();
         List<List<String>> rows = new ArrayList<>();
-        boolean truncated = false;
         // Example: with a limit of 50, a 50-row result is returned whole and not truncated, while
         // a 51-row result keeps 50 rows and sets truncated, because the check fires only once
         // another row exists. A limit of -1 removes the cap, a limit of 0 keeps no rows, and any
         // other negative value behaves like 0.
-        int rowLimit = plugin.getQueryRowLimit();
+        boolean truncated = readRows(connection, trimmedQuery, plugin.getQueryRowLimit(), "NULL", columns, rows);
+        return new DatabaseQueryResult(columns, rows, truncated);
+    }
+
+    /**
+     * Runs a query the manager builds itself for schema inspection. Unlike user queries it is not
+     * capped by the query row limit, and SQL NULL stays null.
+     */
+    private List<List<String>> queryAll(String databaseName, String query) throws SQLException {
+        Connection connection = getConnection(databaseName);
+        List<List<String>> rows = new ArrayList<>();
+        readRows(connection, query, -1, null, new ArrayList<>(), rows);
+        return rows;
+    }
+
+    /**
+     * Reads the column names into columns and up to rowLimit rows into rows, where -1 removes the
+     * cap, and returns whether rows were left unread.
+     */
+    private boolean readRows(Connection connection, String query, int rowLimit, String nullText,
+                             List<String> columns, List<List<String>> rows) throws SQLException {
+        boolean truncated = false;
         boolean unlimited = rowLimit == -1;
 
         // Guard concurrent access to the same Connection from overlapping callers.
@@ -172,7 +251,7 @@
             // Because the connection lock is held for the whole statement, disconnectInternal
             // waits for a running query before closing that connection.
             try (Statement statement = connection.createStatement();
-                 ResultSet resultSet = statement.executeQuery(trimmedQuery)) {
+                 ResultSet resultSet = statement.executeQuery(query)) {
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 int columnCount = metaData.getColumnCount();
                 for (int i = 1; i <= columnCount; i++) {
@@ -188,10 +267,10 @@
 
                     List<String> row = new ArrayList<>();
                     for (int i = 1; i <= columnCount; i++) {
-                        // SQL NULL is rendered as the text NULL, so it reads the same as a stored
-                        // string 'NULL'.
+                        // SQL NULL is rendered as nullText. User queries pass the text NULL, so it
+                        // reads the same as a stored string 'NULL'; schema lookups keep null.
                         String value = resultSet.getString(i);
-                        row.add(value == null ? "NULL" : value);
+                        row.add(value == null ? nullText : value);
                     }
                     rows.add(row);
                     rowCount++;
@@ -199,7 +278,7 @@
             }
         }
 
-        return new DatabaseQueryResult(columns, rows, truncated);
+        return truncated;
     }
 
     private void connectDatabase(String databaseName, String path) {
@@ -231,6 +310,14 @@
         return databasePath.normalize().toAbsolutePath().toFile();
     }
 
+    /**
+     * Wraps a name in double quotes for use as an SQLite identifier, doubling any embedded quote,
+     * so names with spaces, keywords or quotes are used as written.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     private synchronized String resolveSelectedDatabase(String previousSelectedDatabase) {
         String configuredSelectedDatabase = plugin.getConfig().getString("selected-database");
         if (configuredSelectedDatabase != null && !configuredSelectedDatabase.isBlank()) {
@@ -292,4 +379,12 @@
             selectedDatabase = null;
         }
     }
+
+    /**
+     * One column as reported by PRAGMA table_info. type is empty when the column was declared
+     * without one, defaultValue is the default expression as written or null when there is none,
+     * and primaryKeyPosition is 0 outside the primary key and the 1-based position within it.
+     */
+    public record TableColumn(String name, String type, boolean notNull, String defaultValue, int primaryKeyPosition) {
+    }
 }
